The screen test for an opened lesson packs title, tabs, pages, link, read mark and favourite star into one long method. The first failed check hides the state of everything after it, and the read mark is only looked at after a link tap, so nothing shows that opening alone sets it. Please give each behaviour its own test, keeping every existing check. Also cover two gaps: articles belonging to another lesson must not appear, and one article that cannot be decrypted must not spoil a readable one beside it. The star's starting flag should be checked along with its icon.

The long test saves lesson 7 with two articles, opens the activity once and then works through the title, the tab names, both pages, a tap on the link, the read mark and the star. JUnit stops a method at its first failed assertion. If the toolbar title came out as something other than "INTRO - 7", the method would end there, and I would learn nothing about the link or the star from that run. The method name mentions only articles and liking, so a failure on the browser intent would also be reported under a misleading heading.

The read mark has a subtler weakness. The present check sits after the link's click handler has run and the started intent has been inspected, and its comment says only that by this point the lesson reads as read. That wording is honest, because the check cannot distinguish a mark set on opening from one set by following the link. I want a test that opens the lesson, does nothing else, and then reads the flag. I expect opening to be what sets it, but that is an inference about the activity and should be confirmed when the test first runs.

The shared part of the scenario is small: lesson 7 and its two articles. I turn the start of the long method into a helper that saves them and returns the lesson, and each test opens its own activity from that. Repeating the fixture lines in every test would be the alternative, but then the link markup would be copied several times and the copies could drift. Opening one activity in a setup method does not fit either, since the broken-content tests need different data, and the new case about foreign articles must save its extra article before the screen is built.

I keep ids 1 and 2 for the two articles in the helper. The tab check expects "Article 1" and "Article 2", and those lines alone do not settle whether the number comes from the position or from the id, so changing the ids would risk altering what is being tested. Using the same lesson and articles in several tests should be harmless, because each test saves the same values again. The new cases that need other data use ids of their own, so they do not overwrite these rows.

The first gap is that the long test saves articles for only one lesson before opening it. With that data, an activity that loaded every stored article would show exactly the same two tabs as one that filters by lesson. I add a case that also saves lesson 9 with an article reading "Elsewhere" and then opens lesson 7. Under the present data a missing filter gives two tabs and passes. Under the new data it would give a third page, and the expected contents, "Read more" and "Second part", would no longer match.

For that case I compare the whole list of page contents, taken over as many indices as there are tabs, instead of only a count. A count of two would still pass if one of the lesson's own articles were replaced by the foreign one. The list pins number, order and text in a single assertion, and it reads pages through the same helper the other tests use. I deliberately keep two own articles there, so the case says nothing about how a lesson with a single tab should look.

The second gap is in the failure path. Today the broken article is the only one in its lesson, and the test expects the name "Broken" with empty content. That shows the screen survives, but not that the failure stays on its own page. The new case saves a plain-text article first and a properly encrypted one second, both under a lesson called "Mixed". Page 0 should give "Mixed" and an empty string, while page 1 should give "Mixed" and "Still fine". Putting the broken one first matters, since a failure that aborted the remaining pages would then be caught.

The star's opening check looks only at the icon. If the lesson started with its flag already true but a white star, that assertion would pass, and the mismatch would surface only after the first tap, as a confusing result. Comparing the pair of flag and icon, the way the later checks do, makes the starting state explicit: false together with the white star. The existing comment already describes the second tap as bringing the flag back to false, so this states something the test relies on anyway.

Splitting must not lose anything. The title, the tab names, both page comparisons, the intent action and its data string, the read flag and the two toggles all keep their expected values. The star test needs its own activity and toolbar, because the icon lookup goes through the activity and the menu hangs off the toolbar. The failure test that exists today stays exactly as it is, with the mixed case following it.

The comment at the top of the file speaks of a first and a second test, which stops being true once there are several, so I reword it around behaviours instead of positions. The cost of the whole change is a few more activity launches per run, which seems a fair price for failures that name what broke. No new import is needed, since every type involved is already in use. The two added scenarios describe what the screen should do; if either fails, I would treat that as a question about the activity before touching the expectation.

@@ -1,9 +1,9 @@
 /*
- * Tests DetailActivity opened for a single lesson. The first test covers the toolbar title, one
- * tab and page per saved article with its HTML decrypted and rendered, and a link that starts a
- * browser intent. It also checks the favourite star, which toggles both the lesson flag and the
- * menu icon. The second test covers content that fails to decrypt. Pages are read through the
- * pager adapter's fragments, so they must already have views.
+ * Tests DetailActivity opened for a single lesson, one behaviour per test: the toolbar title with
+ * one tab and page per article of that lesson, its HTML decrypted and rendered; a link that starts
+ * a browser intent; the read mark; and the favourite star, which toggles both the lesson flag and
+ * the menu icon. Content that fails to decrypt is covered alone and next to a readable article.
+ * Pages are read through the pager adapter's fragments, so they must already have views.
  */
 package com.dorlavia.leadership.development.ui.detail
 
@@ -42,14 +42,19 @@
 
     private fun text(a: DetailActivity, i: Int, id: Int) = page(a, i).findViewById<TextView>(id).text.toString()
 
-    // title, one tab per article, decrypted HTML, link opens a browser, read mark, star toggle.
-    @Test
-    fun showsLessonArticlesAndTogglesLike() {
+    // Saves lesson 7 with two articles; the first one holds a link.
+    private fun introLesson(): Lesson {
         val lesson = Fixtures.lesson(7, "Intro")
         // Fixtures.article encrypts the HTML, so these pages go through decryption.
         Fixtures.article(1, 7, "Read <a href=\"https://example.com/a\">more</a>")
         Fixtures.article(2, 7, "<b>Second</b> part")
-        val a = open(lesson)
+        return lesson
+    }
+
+    // Title, then one tab and one page of decrypted HTML per article.
+    @Test
+    fun showsTitleAndOnePagePerArticle() {
+        val a = open(introLesson())
         val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("INTRO - 7", toolbar.title)
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
@@ -58,20 +63,49 @@
         // "<b>Second</b> part" shows as "Second part".
         assertEquals(listOf("Intro", "Read more"), listOf(text(a, 0, R.id.tv_name), text(a, 0, R.id.tv_content)))
         assertEquals(listOf("Intro", "Second part"), listOf(text(a, 1, R.id.tv_name), text(a, 1, R.id.tv_content)))
+    }
 
+    // An article saved for another lesson gets neither a tab nor a page.
+    @Test
+    fun leavesOutArticlesOfOtherLessons() {
+        val lesson = introLesson()
+        Fixtures.lesson(9, "Other")
+        Fixtures.article(4, 9, "Elsewhere")
+        val a = open(lesson)
+        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("Read more", "Second part"), (0 until tabs.tabCount).map { text(a, it, R.id.tv_content) })
+    }
+
+    // Tapping a link in the content starts a browser intent for its address.
+    @Test
+    fun linkOpensBrowser() {
+        val a = open(introLesson())
         val content = page(a, 0).findViewById<TextView>(R.id.tv_content)
         (content.text as Spanned).getSpans(0, content.text.length, URLSpan::class.java).single().onClick(content)
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/a", started.dataString)
-        // By this point the lesson reads as read.
+    }
+
+    // Opening the lesson is enough to mark it as read; nothing is tapped here.
+    @Test
+    fun openingMarksLessonRead() {
+        val lesson = introLesson()
+        open(lesson)
         assertEquals(true, lesson.isRead)
+    }
 
+    // Each tap on the star flips the lesson flag and the menu icon together.
+    @Test
+    fun starTogglesFavourite() {
+        val lesson = introLesson()
+        val a = open(lesson)
+        val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
         val star = toolbar.menu.findItem(R.id.menu_favorite)
         // Compares constantState because each getDrawable call returns a new Drawable, while
         // drawables from one resource share a constant state.
         fun icon(id: Int) = a.getDrawable(id)!!.constantState
-        assertEquals(icon(R.drawable.ic_star_white_menu_24dp), star.icon.constantState)
+        assertEquals(false to icon(R.drawable.ic_star_white_menu_24dp), lesson.isFavorite to star.icon.constantState)
         // performIdentifierAction runs the item as a tap; a second run turns the star white again
         // and the flag back to false.
         toolbar.menu.performIdentifierAction(R.id.menu_favorite, 0)
@@ -91,4 +125,15 @@
         // The name still shows; only the content is empty.
         assertEquals(listOf("Broken", ""), listOf(text(a, 0, R.id.tv_name), text(a, 0, R.id.tv_content)))
     }
+
+    // The broken article comes first, so a failure that stopped the later pages would show here.
+    @Test
+    fun undecryptableContentLeavesOtherPagesReadable() {
+        val lesson = Fixtures.lesson(11, "Mixed")
+        Article().apply { id = 5; lesson_id = 11; content = "not encrypted"; save() }
+        Fixtures.article(6, 11, "Still <i>fine</i>")
+        val a = open(lesson)
+        assertEquals(listOf("Mixed", ""), listOf(text(a, 0, R.id.tv_name), text(a, 0, R.id.tv_content)))
+        assertEquals(listOf("Mixed", "Still fine"), listOf(text(a, 1, R.id.tv_name), text(a, 1, R.id.tv_content)))
+    }
 }
